When the shop home is embedded in an existing page (a negative mode), loading puts a dialog over the whole screen. If the request fails, the user gets a one-off network message and an empty area with no way to try again. The embedded case should show its loading state inside the container it was given. On a network failure, it should show the existing error text there and load again when tapped. If the page empties the container meanwhile, drop the late result. Modes 0 and above, and refused replies' messages, stay as they are.

The task serves two quite different situations. With mode 0 or 1 it opens a new page, and with a negative mode, as the header comment says, it adds a WeShopShopHomeView to a container the caller supplies. The constructor ignores that difference: it creates a LoadingDialog and shows it whatever the mode is. For a page about to be opened, a dialog is reasonable. For a piece of a page already on screen, it covers far more than the part being loaded.

The failure path is the bigger problem. When the request throws, the catch block in loadShopHome prints the trace and dismisses the dialog, and a null result reaches onPostExecute. That ends in HtmlModeController.showMessage with the network_error string, for every mode. In the embedded case nothing goes into the container, so once the message is gone the user is left with a blank area and nothing to press.

The caller cannot easily repair this. WeShopPages creates the task with all six arguments and calls execute on the same expression, so it keeps no reference and registers nothing to hear about a failure. The task itself holds everything a second attempt needs: context, action item, mode, inner item, container and layout params. It is the natural owner of the retry, and the constructor signature can stay exactly as it is.

My plan is a placeholder: a RelativeLayout that the constructor adds to the container with the caller's own layoutParams, when mode is negative. It starts with a centred ProgressBar. When the reply arrives it is either taken out to make room, or kept with its content swapped for the error text. The dialog is created only in the other branch, so modes 0 and 1 look the same as today.

I considered adding the ProgressBar straight to the container with layoutParams. Those params are meant for the shop home, so they probably fill the area, and a spinner stretched to that size may look wrong. Wrapping it lets the outer view take the caller's params while the inner one uses wrap-content params with CENTER_IN_PARENT. The error text needs the same inner params, so a small helper that builds them serves both. Reusing the caller's params object for the placeholder and then for the home view is fine, because the placeholder leaves the container before the home view goes in.

For the error I reuse R.string.network_error, so the wording is the one users already get. That text may not mention tapping, and I would rather not hard-code a label in one language. A platform icon, android.R.drawable.ic_menu_rotate, above the text gives the hint without a new resource. The click listener sits on the whole placeholder instead of the text alone, which makes the target generous.

An AsyncTask instance can be executed only once, so calling execute again on the same object would throw an IllegalStateException. The tap handler therefore removes the old placeholder and builds a new ShopHomeTask from the same fields. Its constructor puts up a fresh spinner, and a second failure leads to the same tappable error, so the user can retry as often as needed. A loop of silent retries inside loadShopHome would be another route, but it lengthens the wait and still ends in an empty area when the network stays down.

Losing the dialog has one consequence I have to handle. The dialog probably kept the user from touching the page while the request ran; a spinner in a container does not. The page could clear the container and fill it with something else before the reply comes. Adding the home view then would lay it over content that has replaced it. If the placeholder has no parent when onPostExecute runs, I take that as the page having moved on and return without showing anything. It still has to be checked that WeShopPages does not empty the container itself just after starting the task, since the home would then never appear.

Refused replies keep their message. The server has answered, and asking again at once would probably get the same answer, so a retry prompt would mislead. In the embedded case the spinner must still go, or it would turn forever behind that message. Any non-null result therefore removes the placeholder before the existing success and refusal branches run, and only a null result leaves it in place for the error.

The dialog field can now be null, and it is dismissed in two places. The one at the end of onPostExecute is easy to see. The one in the catch block matters more: it runs on the background thread, and an unguarded call there would turn every embedded network failure into a NullPointerException and a crash. Both get a null check. I leave the catch-block dismissal where it is, so the timing for modes 0 and above does not shift.

Take mode -1, a container with two children, and a request that throws. Today the dialog appears, the catch dismisses it, result is null, showMessage displays the network error, and the container still has two children. With the new behaviour the container has three children from construction on, the third being the spinner. After the failure the third child shows the network error with the icon and no separate message pops up. A tap takes it out, and the new task puts its own spinner in as the third child.

Take mode 0 with the same failing request. Today the dialog is shown, the catch dismisses it, showMessage reports the network error, and a second, harmless dismiss follows. Under the new code the placeholder field stays null, so the check at the top of onPostExecute is skipped, the null result falls to the final else with the same message call, and both guarded dismissals still run. Nothing a user of that mode sees is different.

One stricter point follows for negative modes: the container and layout params are now used in the constructor, so a null there fails immediately instead of when the home is shown. Without them the embedded case could never have displayed anything, so I accept that, and the constructor comment should say so. The header comment and the dialog field's comment also claim a dialog for every mode and need correcting.

A test should pin the embedded cases first: after construction the container has one extra child and no dialog is created; a null result leaves that child showing the network error, and clicking it swaps it for a new loading view; a successful result leaves only the home view in its place; a refused one leaves the container as it was before and shows the status message. It should also cover a container emptied before the reply, where nothing is added. For mode 0, the dialog and the network message should be checked as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a shop's home data in the background and then shows it. The constructor shows a loading
- * dialog at once, and doInBackground builds the wsindex URL from the action's parameters and
- * parses the reply into a ShopHomeResponse. onPostExecute then starts BaseActivity with the
- * response and the action details (mode 0 directly, mode 1 for result 60234), or for a negative
- * mode adds a WeShopShopHomeView to the given container. A refused reply shows its status message,
- * a null one a network error, and the dialog is dismissed in each case.
+ * state at once: a dialog for mode 0 and above, or a spinner inside the given container for a
+ * negative mode. doInBackground builds the wsindex URL from the action's parameters and parses the
+ * reply into a ShopHomeResponse. onPostExecute then starts BaseActivity with the response and the
+ * action details (mode 0 directly, mode 1 for result 60234), or for a negative mode puts a
+ * WeShopShopHomeView in place of the spinner. A refused reply shows its status message. A null one
+ * shows a network error, as a message for mode 0 and above, or in the container for a negative
+ * mode, where a tap loads again. The loading state ends in each case.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client3063901.BaseActivity;
 import cn.ralrotra.client3063901.R;
@@ -56,13 +62,18 @@
      */
     private RelativeLayout.LayoutParams layoutParams = null;
     /**
-     * 加载等待框.
+     * 加载等待框，仅当模式>=0时使用.
      */
     private LoadingDialog dialog = null;
-
-    /**
-     * Creating the task shows the dialog even before execute. Modes 1 and negative, and both
-     * message paths, cast the context to Activity, and the negative mode casts it to BaseActivity.
+    /**
+     * 当模式<0时，在LayoutRelative中显示加载状态或重试提示.
+     */
+    private RelativeLayout placeholder = null;
+
+    /**
+     * Creating the task shows the loading state even before execute, so a negative mode needs a
+     * non-null container and layoutParams here already. Mode 1 and the message paths cast the
+     * context to Activity, and the negative mode casts it to BaseActivity.
      */
     public ShopHomeTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams) {
         this.context = context;
@@ -72,8 +83,15 @@
         this.container = layoutRelative;
         this.layoutParams = layoutParams;
 
-        dialog = LoadingDialog.create(this.context);
-        dialog.show();
+        if (mode < 0) {
+            placeholder = new RelativeLayout(context);
+            placeholder.setLayoutParams(layoutParams);
+            placeholder.addView(new ProgressBar(context), centered());
+            container.addView(placeholder);
+        } else {
+            dialog = LoadingDialog.create(this.context);
+            dialog.show();
+        }
     }
 
     /*
@@ -93,6 +111,14 @@
      */
     @Override
     protected void onPostExecute(ShopHomeResponse result) {
+        if (placeholder != null) {
+            // No dialog blocks the page in a negative mode, so the page may have emptied the
+            // container meanwhile. The result is then no longer wanted.
+            if (placeholder.getParent() == null) return;
+            // A null result keeps the placeholder, which then shows the network error.
+            if (result != null) container.removeView(placeholder);
+        }
+
         if (result != null) {
             if (result.status.success) {
                 // Any mode above 1 builds the intent but starts nothing.
@@ -125,12 +151,49 @@
             } else {
                 HtmlModeController.showMessage((Activity) context, result.status.message, result.status);
             }
+        } else if (placeholder != null) {
+            showRetry();
         } else {
             HtmlModeController.showMessage((Activity) context, context.getString(R.string.network_error), null);
         }
 
-        dialog.dismiss();
+        if (dialog != null) dialog.dismiss();
         super.onPostExecute(result);
+    }
+
+    /**
+     * 网络失败时，在LayoutRelative中显示提示，点击后重新加载
+     */
+    private void showRetry() {
+        TextView message = new TextView(context);
+        message.setText(R.string.network_error);
+        message.setGravity(Gravity.CENTER);
+        // The icon marks the message as something to tap.
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        placeholder.removeAllViews();
+        placeholder.addView(message, centered());
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An AsyncTask can be executed only once, so each retry needs a new task, which
+                // adds its own placeholder.
+                container.removeView(placeholder);
+                new ShopHomeTask(context, actionItem, mode, innerItem, container, layoutParams).execute();
+            }
+        });
+    }
+
+    /**
+     * 居中显示的LayoutParams
+     * 
+     * @return RelativeLayout.LayoutParams
+     */
+    private static RelativeLayout.LayoutParams centered() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     /**
@@ -157,7 +220,7 @@
             result = new ShopHomeResponse(HttpClient.request(context, sb.toString(), 0, true, false));
         } catch (Exception e) {
             e.printStackTrace();
-            dialog.dismiss();
+            if (dialog != null) dialog.dismiss();
         }
         return result;
     }
